The constructor of PublicationViewWire decides which fields arrived by testing a presence mask against bare numbers: 33 for the required pair, then 2, 4, 8 and so on up to 4096, each inside its own copy of the same if/else. Nothing in the code ties a number to its field, so one wrong digit would silently drop a value or let an absent one through. Please make the link between each field and its presence bit explicit and state the absent-means-null rule once. Decoding results, the missing-field failure and the constructor signature must stay exactly as they are.

The constructor takes an int mask followed by thirteen values, and the mask says which of those values were really present in the serialized input. It first checks the two required bits together, then goes through the optional fields one at a time. For each of those it tests a literal, stores null if the bit is clear and stores the argument otherwise. The logic is right as it stands. My concern is how it is expressed, because the literals carry all the meaning and nothing checks them.

The required check shows this best. The number 33 appears twice in the condition and once more as an argument to throwMissingFieldException. It is the sum of bit 1 for publicationId and bit 32 for status, but a reader has to work that out. If a third field became required, all three occurrences would have to change together. Missing the one in the call would leave the check correct while the exception received the wrong set of required fields.

The optional part has the same weakness spread wider. There are eleven five-line branches that differ only in a number and a field name. With a typo such as 265 for 256, the publishedAt branch would also react to bits 1 and 8. Since bit 1 is always set after the required check, an absent publishedAt would then never be nulled. That compiles cleanly and looks plausible in review, which is why I want the number next to the field's name exactly once.

So I give each of the thirteen fields a named constant for its bit, kept together in declaration order, and a combined constant for the required pair. The combined one is built from the publicationId and status bits with a bitwise or, so its value is still 33 and its definition says why. The condition and the exception call both use it, which means the set that is tested and the set that is reported cannot drift apart.

The second half is the rule itself. Every optional branch says that a clear bit means null and a set bit means the passed value. I move that into one small private static method that takes the mask, the bit and the value. The fields are final and must be assigned in the constructor, so the method cannot store anything itself; it returns what should be stored, and the constructor assigns the result. Each optional field then takes a single line.

The method has to be generic, because content is a JsonElement while the other ten optional fields are strings. A type parameter covers both without a cast and without a second overload. It also lets the compiler help: passing content where a string field is being assigned would not compile. It cannot catch two string arguments being swapped, but with the field, constant and argument names side by side on one line, a swap is easy to see.

I consider deriving the bits from a position instead, for instance by shifting 1 by a running index. That removes the numbers, but the code would then depend on counting fields, which is just as easy to get wrong and harder to spot. I also consider writing the constants as shifts. Plain decimals fit better here, since the comment above the content assignment already speaks of bits 2048 and 4096, and matching values keep that comment both true and easy to search for.

Take an input where only publicationId, title and status are present. The mask is 1 + 4 + 32, so 37. Today 37 & 33 gives 33 and the check passes; 37 & 4 is nonzero, so title keeps its argument; 37 & 2 is zero, so channel becomes null. With the named bits the same sums are done: the required test still yields 33, the title bit is set and returns the argument, and the channel bit is clear and returns null.

Now take a mask of 1, where status is missing. Today 1 & 33 is 1, which differs from 33, so throwMissingFieldException is called with mask 1, the required set 33 and the descriptor. Under the new lines the comparison and all three arguments have the same values, so the failure is the same. The throw null after the call stays where it is, still only closing the branch.

One edge worth keeping in mind is a value passed for a field whose bit is clear. Today it is ignored and the field ends up null, and the constructor's own documentation promises that. The method returns null in that case without looking at the value, so the promise holds. The opposite case, a set bit with a null argument, also stays as it is: null is stored, because the method returns the argument untouched. Required values are not routed through it at all, so publicationId and status are still stored as passed.

The bit values are not mine to choose. The serializer builds the mask and hands it over along with the thirteen values, and when it writes, it uses element 1 for channel, 4 for contentType, 11 for content and 12 for locale. Those positions agree with bits 2, 16, 2048 and 4096. The constants must therefore carry exactly today's numbers, and I say beside them that they follow the element order, so that nobody renumbers them for tidiness.

For callers nothing moves. The constructor keeps its parameters and their order, so the serializer's call compiles as before, and the network data source that decodes through the companion gets the same objects. The constants and the method are private, so they add nothing to the class's public surface. The constants are compile-time ints, so their position after the Companion field raises no question of initialisation order.

Two comments need care. The one listing the optional bits in prose would only repeat the constants, so it goes, and a sentence about absent fields becoming null takes its place. The remarks on status being stored unconditionally and on the bits of content and locale remain accurate, so I leave them. The blank line left dangling before the constructor's closing brace goes as well, since it only trailed the last branch.

A test should pin the mapping field by field. For each of the eleven optional bits, I would build an instance with distinct non-null arguments and a mask of 33 plus that single bit, then assert that only that field, besides the two required ones, is set. A mask of 33 alone should leave all eleven null, and 8191 should keep everything. Masks 1 and 32 should each fail with the missing-field exception. Run against the present constructor first, such a test would show that the rewrite preserves behaviour.

@@ -35,14 +35,32 @@
    public final String locale;
    public static final PublicationViewWireCompanion Companion = new PublicationViewWireCompanion();
 
+   // Presence bits, one per field. They follow the element order used by the serializer, so the
+   // values must not be renumbered.
+   private static final int PUBLICATION_ID_BIT = 1;
+   private static final int CHANNEL_BIT = 2;
+   private static final int TITLE_BIT = 4;
+   private static final int SUMMARY_BIT = 8;
+   private static final int CONTENT_TYPE_BIT = 16;
+   private static final int STATUS_BIT = 32;
+   private static final int PUBLIC_URL_BIT = 64;
+   private static final int CREATED_AT_BIT = 128;
+   private static final int PUBLISHED_AT_BIT = 256;
+   private static final int DELETED_AT_BIT = 512;
+   private static final int LAST_ERROR_CODE_BIT = 1024;
+   private static final int CONTENT_BIT = 2048;
+   private static final int LOCALE_BIT = 4096;
+   // The fields that must be present in every serialized input.
+   private static final int REQUIRED_BITS = PUBLICATION_ID_BIT | STATUS_BIT;
+
    /**
     * For optional fields whose mask bit is clear, the passed value is ignored and the field is set
     * to null.
     */
    public PublicationViewWire(int mask, String publicationId, String channel, String title, String summary, String contentType, String status, String publicUrl, String createdAt, String publishedAt, String deletedAt, String lastErrorCode, JsonElement content, String locale) {
       // Each bit of the mask marks a field that was present in the serialized input.
-      if (33 != (mask & 33)) {
-         PluginExceptionsKt.throwMissingFieldException(mask, 33, PublicationViewWireSerializer.INSTANCE.getDescriptor());
+      if (REQUIRED_BITS != (mask & REQUIRED_BITS)) {
+         PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_BITS, PublicationViewWireSerializer.INSTANCE.getDescriptor());
          // The helper throws the missing-field exception, so this statement is not reached. It
          // only ends the branch.
          throw null;
@@ -50,77 +68,31 @@
 
       // No null check is made here. A required value is stored exactly as passed.
       this.publicationId = publicationId;
-      // Optional bits follow declaration order: channel 2, title 4, summary 8, contentType 16,
-      // then publicUrl 64 onward, skipping status at 32.
-      if ((mask & 2) == 0) {
-         this.channel = null;
-      } else {
-         this.channel = channel;
-      }
-
-      if ((mask & 4) == 0) {
-         this.title = null;
-      } else {
-         this.title = title;
-      }
-
-      if ((mask & 8) == 0) {
-         this.summary = null;
-      } else {
-         this.summary = summary;
-      }
-
-      if ((mask & 16) == 0) {
-         this.contentType = null;
-      } else {
-         this.contentType = contentType;
-      }
+      // An absent optional field becomes null, whatever value was passed for it.
+      this.channel = presentOrNull(mask, CHANNEL_BIT, channel);
+      this.title = presentOrNull(mask, TITLE_BIT, title);
+      this.summary = presentOrNull(mask, SUMMARY_BIT, summary);
+      this.contentType = presentOrNull(mask, CONTENT_TYPE_BIT, contentType);
 
       // status is stored unconditionally because its bit was already verified above.
       this.status = status;
-      if ((mask & 64) == 0) {
-         this.publicUrl = null;
-      } else {
-         this.publicUrl = publicUrl;
-      }
-
-      if ((mask & 128) == 0) {
-         this.createdAt = null;
-      } else {
-         this.createdAt = createdAt;
-      }
-
-      if ((mask & 256) == 0) {
-         this.publishedAt = null;
-      } else {
-         this.publishedAt = publishedAt;
-      }
-
-      if ((mask & 512) == 0) {
-         this.deletedAt = null;
-      } else {
-         this.deletedAt = deletedAt;
-      }
-
-      if ((mask & 1024) == 0) {
-         this.lastErrorCode = null;
-      } else {
-         this.lastErrorCode = lastErrorCode;
-      }
+      this.publicUrl = presentOrNull(mask, PUBLIC_URL_BIT, publicUrl);
+      this.createdAt = presentOrNull(mask, CREATED_AT_BIT, createdAt);
+      this.publishedAt = presentOrNull(mask, PUBLISHED_AT_BIT, publishedAt);
+      this.deletedAt = presentOrNull(mask, DELETED_AT_BIT, deletedAt);
+      this.lastErrorCode = presentOrNull(mask, LAST_ERROR_CODE_BIT, lastErrorCode);
 
       // content is a raw JsonElement, tracked by bit 2048. locale follows with bit 4096.
-      if ((mask & 2048) == 0) {
-         this.content = null;
-      } else {
-         this.content = content;
-      }
+      this.content = presentOrNull(mask, CONTENT_BIT, content);
+      this.locale = presentOrNull(mask, LOCALE_BIT, locale);
+   }
 
-      if ((mask & 4096) == 0) {
-         this.locale = null;
-      } else {
-         this.locale = locale;
-      }
-
+   /**
+    * Returns the passed value if the given presence bit is set in the mask, and null otherwise. A
+    * null value whose bit is set is returned as null.
+    */
+   private static <T> T presentOrNull(int mask, int bit, T value) {
+      return (mask & bit) == 0 ? null : value;
    }
 
    @Override
